Every entry panel always shows everything at full size. A visual plugin's area alone asks for 600 by 400, and the status text and export list sit under it. With more than a couple of entries the workbench list becomes a long scroll just to reach one header. I want to fold an entry's details away from its header and unfold them again. The name, state dot, buttons and progress bar should stay visible, and a folded entry should still show how many exports it has. A failed run must never be hidden.

The constructor stacks every part of the entry straight onto the panel with a Y_AXIS BoxLayout. First comes the header with the dot, the bold name and the two buttons. Then comes the progress bar. When the plugin is a VisualPlugin, its panel follows, either inside a JScrollPane whose preferred size is 600 by 400 or as a bare panel with that same preferred size. Last come the read-only status area and the exports panel. Nothing can ever be hidden. The panel lives in a list with a viewport (the progress bar is given that viewport), so entries sit one under another. Each visual entry therefore costs at least 400 pixels of height plus its status lines and one label per export, and the user has to scroll past all of that to reach the next entry's Run button.

The need is a fold control per entry. I want to keep visible what the user needs to operate and watch the entry: the header and the progress bar, because the progress bar carries the stop control and has to stay reachable during a run. Three things become foldable: the plugin's area, the status text and the export list. The default stays expanded, so a fresh panel looks exactly as it does today, and nothing changes for Entry. Entry builds the panel, takes getProgressListener, calls setNubMode(State.DIRTY) and calls showStatus(runStatus), and all of that keeps its meaning.

One approach the layout suggests is to put the three detail parts into one inner BoxLayout panel and toggle that panel alone. I am not doing that. The parts are currently wrapped individually, the status and exports in JStretchPanel and the plugin area bare or in a scroll pane, and I do not want to change how they stretch and align by nesting them one level deeper. Instead I keep the components exactly where they are and remember them in a list as they are added. A small private helper adds a component to the panel and records it. Folding then means calling setVisible on each recorded component. BoxLayout skips invisible children, so the panel shrinks to header plus progress bar with no other layout change.

The toggle is an arrow button at the left of the title row, in front of the dot. It shows a down-pointing triangle while expanded and a right-pointing one while folded, with tooltips "Hide details" and "Show details". I strip its border, content area and focus painting and give it a tight margin, which needs java.awt.Insets. That way it reads as part of the title rather than as a third action button next to Parameters and Run. Its listener simply flips the state. Because it is an anonymous class inside the panel, the expanded field it reads is the panel's own.

Folding behind a public method makes sense, since Entry or a future "collapse all" might want to drive it. So there is setExpanded(boolean) and a matching isExpanded(). setExpanded stores the flag, sets each recorded detail visible or not, swaps the arrow and tooltip, refreshes the summary, and then calls revalidate and repaint. Those calls are needed for the same reason showExports already calls them: components change after the panel has been laid out. Revalidate climbs to the enclosing scroll pane, so the list around the entry re-lays itself and the entries below move up. I do not call setExpanded from the constructor. The panel starts expanded through the field's initial value, and the arrow button's initial text already matches.

A folded entry should not go silent. I add a gray label after the name that is empty while expanded. While folded it shows the export count, for example "2 exports" or "1 export", with the singular taken care of, or "0 exports". If the last run failed it appends ", last run failed". The count comes from showExports, which already walks the registry's exports for this entry's plugin. I reset a counter before the loop and increment it for each label it adds, so the summary and the list can never disagree. Because the registry change listener already reposts showExports on the event dispatch thread, the folded summary updates with it for free.

Failures get special treatment. Today showStatus writes the status text, turns the text red on failure and sets the dot to CLEAN or FAILED. If the details are folded, the red "Failed." text would be hidden, and only the small red dot would hint at it. So showStatus records whether the run failed. On a failure it calls setExpanded(true), which unfolds the details and refreshes the summary. On a success it only refreshes the summary and leaves the user's choice alone. I do not collapse again automatically after a later success. Having a panel fold or unfold on its own would be more surprising than useful.

Take an example. A visual entry with two exports has just run successfully. Today it shows the header, the progress bar, a 600 by 400 plugin area, an empty status area and two lines "Export: scores (Table)" and so on. After folding, it shows only the header with "2 exports" next to the name, plus the progress bar. Now suppose a run fails with the line "bad input" and the key value n=3 while the entry is folded. Today the text "Failed.\nbad input\nn: 3" would land in an invisible status area. With the new code, the same text is set, setExpanded(true) makes the plugin area, status and exports visible again, and the summary label is cleared.

If the user folds the entry again after that failure, the summary reads "2 exports, last run failed", so the failure is still stated in words and not only by the dot's colour. The flag stays set until the next status arrives. When Entry marks the entry DIRTY through setNubMode, the flag stays as it is. That is still accurate, since it describes the last run and not the current state.

Some edge cases need care. A non-visual plugin has no plugin area, so only the status and exports are recorded, and folding still works. A folded panel whose registry changes rebuilds its export labels inside the exports panel, which itself stays hidden. The labels are children of an invisible container, so they do not show, and only the count moves. Threading is no different from today. showStatus already touches Swing components on whatever thread Entry uses, and setExpanded is called from the same place. The button's own action runs on the event dispatch thread.

Imports have to grow by java.awt.Component for the recorded list's element type, java.awt.Insets for the button margin, and java.util.ArrayList and java.util.List for the list itself. Only specific java.awt classes are imported, so java.util.List does not clash with java.awt.List. The showStatus javadoc gains a sentence saying that a failed run unfolds hidden details. I also add a comment at the end of showStatus explaining why only failures unfold. The existing comment about the "Failed." line and the trimmed text stays true, because the text building is untouched.

A test should pin down several things. A new panel is expanded and its summary label is empty. After setExpanded(false), the status area's wrapper, the exports wrapper and, for a visual plugin, the plugin area or its scroll pane are all invisible, while the header and progress wrappers are still visible. With one export registered, the folded summary is "1 export". With three it is "3 exports", and after showExports runs again with an export removed it drops to "2 exports". A failed ExecutionStatus delivered while folded leaves isExpanded() true and the status text red, and a successful one delivered while folded leaves isExpanded() false. Finally, clicking the arrow twice returns the panel to exactly the expanded layout, with the down arrow and the "Hide details" tooltip.

@@ -11,12 +11,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -55,6 +59,12 @@
     private JProgress progress;
     private JTextArea statusArea = new JTextArea();
     private JPanel exportsPanel = new JPanel();
+    private JButton expandButton = new JButton("\u25BE");
+    private JLabel summary = new JLabel();
+    private List<Component> details = new ArrayList<Component>();
+    private boolean expanded = true;
+    private int exportCount;
+    private boolean lastRunFailed;
 
     /**
      * Create the panel of an entry.
@@ -68,11 +78,26 @@
 
         JPanel header = new JPanel(new BorderLayout());
         JPanel title = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        // The arrow folds the plugin's panel, the status text and the exports away, so a list of
+        // many entries stays short; the header and the progress bar stay visible either way.
+        expandButton.setMargin(new Insets(0, 2, 0, 2));
+        expandButton.setBorderPainted(false);
+        expandButton.setContentAreaFilled(false);
+        expandButton.setFocusPainted(false);
+        expandButton.setToolTipText("Hide details");
+        expandButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setExpanded(!expanded);
+            }
+        });
+        title.add(expandButton);
         title.add(nub);
         JLabel name = new JLabel(entry.getName());
         name.setFont(name.getFont().deriveFont(Font.BOLD, 14f));
         name.setForeground(JListPanel.SELECTED_COLOR);
         title.add(name);
+        summary.setForeground(Color.GRAY);
+        title.add(summary);
         header.add(title, BorderLayout.WEST);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         JButton parametersButton = new JButton("Parameters...");
@@ -113,18 +138,18 @@
             if (visual.supportsScrolling()) {
                 JScrollPane scrollPane = new JScrollPane(pluginPanel);
                 scrollPane.setPreferredSize(new Dimension(600, 400));
-                add(scrollPane);
+                addDetail(scrollPane);
             } else {
                 pluginPanel.setPreferredSize(new Dimension(600, 400));
-                add(pluginPanel);
+                addDetail(pluginPanel);
             }
         }
 
         statusArea.setEditable(false);
         statusArea.setOpaque(false);
-        add(new JStretchPanel(statusArea));
+        addDetail(new JStretchPanel(statusArea));
         exportsPanel.setLayout(new BoxLayout(exportsPanel, BoxLayout.Y_AXIS));
-        add(new JStretchPanel(exportsPanel));
+        addDetail(new JStretchPanel(exportsPanel));
         // Before any run the dot shows DIRTY for a configured entry and NEW for one that is not;
         // showStatus later moves it to CLEAN or FAILED.
         setNubMode(entry.isConfigured() ? Entry.State.DIRTY : Entry.State.NEW);
@@ -159,6 +184,56 @@
     }
 
     /**
+     * Show or hide the details of the entry: the visual plugin's panel, the status of the last run and its exports.
+     * The header and the progress bar stay visible.
+     * @param expanded true to show the details, false to hide them
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        for (Component detail : details) {
+            detail.setVisible(expanded);
+        }
+        expandButton.setText(expanded ? "\u25BE" : "\u25B8");
+        expandButton.setToolTipText(expanded ? "Hide details" : "Show details");
+        updateSummary();
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Tell whether the details of the entry are shown.
+     * @return true if the details are shown
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Add a part that folds away with the details.
+     * @param detail the part
+     */
+    private void addDetail(Component detail) {
+        details.add(detail);
+        add(detail);
+    }
+
+    /**
+     * Show in the header, while the details are hidden, what they hold. For example two exports after a failed run
+     * give "2 exports, last run failed"; while the details are shown the summary is empty.
+     */
+    private void updateSummary() {
+        if (expanded) {
+            summary.setText("");
+            return;
+        }
+        String text = exportCount == 1 ? "1 export" : exportCount + " exports";
+        if (lastRunFailed) {
+            text += ", last run failed";
+        }
+        summary.setText(text);
+    }
+
+    /**
      * Show the state of the entry.
      * @param state the state
      */
@@ -172,7 +247,7 @@
     }
 
     /**
-     * Show the status of a run; its exports show as they are made.
+     * Show the status of a run; its exports show as they are made. A failed run also shows hidden details.
      * @param status the status
      */
     public void showStatus(ExecutionStatus status) {
@@ -190,6 +265,14 @@
         statusArea.setText(text.toString().trim());
         statusArea.setForeground(status.isSuccessful() ? Color.BLACK : Color.RED);
         setNubMode(status.isSuccessful() ? Entry.State.CLEAN : Entry.State.FAILED);
+        // A failure unfolds hidden details so that its text is seen; a success leaves the fold as
+        // the user set it.
+        lastRunFailed = !status.isSuccessful();
+        if (lastRunFailed) {
+            setExpanded(true);
+        } else {
+            updateSummary();
+        }
     }
 
     /**
@@ -200,6 +283,7 @@
         // revalidate and repaint are needed because components change after the panel has been
         // laid out.
         exportsPanel.removeAll();
+        exportCount = 0;
         for (Export export : EntryRegistry.getRegistry().getExports(entry.getPlugin())) {
             Class<?> type = export.getItem().getClass();
             // The type name is appended only when the item's class carries a TypeDescriptor
@@ -208,7 +292,9 @@
             TypeDescriptor descriptor = type.getAnnotation(TypeDescriptor.class);
             String text = "Export: " + export.getName() + (descriptor != null ? " (" + descriptor.name() + ")" : "");
             exportsPanel.add(new JLabel(text, IconManager.getIcon(type), JLabel.LEFT));
-        }
+            exportCount++;
+        }
+        updateSummary();
         revalidate();
         repaint();
     }
